The playback test claims that the title, the description and the studio string are each shown exactly once. It only checks that the three searches together found three views. So a screen that shows the title twice and no description still passes. The test should check each string on its own, and its failure message should name the string that is missing or duplicated.

In the playback test, the matches from all three searches go into one list, `shown`. Then `assertEquals(3, shown.size())` checks the total. `findViewsWithText` appends to the list it is given and never clears it, so the three results simply add up. Only the sum is checked, never the split. The comment above the loop says that exactly 3 hits means each string was shown once, and that is not true. A title repeated in two views plus the studio line also makes 3 hits while the description is missing. Two descriptions and no studio line would pass the same way. This is a real hole in what the test claims to pin down, and it is exactly the kind of regression a details presenter could cause.

Here is an example. Suppose the title row holds "Noon headlines" twice and nothing shows "The news at noon", while the studio text appears once. Today the searches give 2, 0 and 1, the list holds 3 views, and the assertion passes. With per-string counting, the check for "Noon headlines" sees 2 against an expected 1 and fails, with that text as the message. In the correct case the counts are 1, 1 and 1, so it passes under both versions.

The code suggests one fix by itself: clear `shown` before each search and assert after each. That keeps a mutable list alive across iterations only so it can be cleared again. A small private helper is cleaner. It takes the root view and the text, searches into a fresh list, and returns the size. The loop then asserts that each count equals 1, passing the text as the JUnit message. A failure then names the string at fault instead of just saying 3 was expected. The helper sits at the bottom of the class, next to the test that uses it, and touches nothing else. The content root is looked up once rather than on every iteration. `ArrayList` is still needed by the launch test, so the imports stay as they are.

The matching rule itself does not change. `FIND_VIEWS_WITH_TEXT` still matches on containment, ignoring case. A single view whose text held both the title and the description would count once for each string, just as it contributed two hits to the old total, so that case behaves the same. The check is strictly tighter. Every arrangement that passes now also passed before, but not the other way round. The comment above the loop claimed the stronger property, and I rewrite it to describe what is now checked.

Nothing else in the test relies on `shown`, and the video assertions that follow stay as they are. No production code or other test is involved.

@@ -86,18 +86,24 @@
         PlaybackOverlayActivity playback = Robolectric.buildActivity(PlaybackOverlayActivity.class,
                 new Intent(app, PlaybackOverlayActivity.class).putExtra("Item", item)).setup().get();
 
-        // Matches from all three searches go into this one list.
-        ArrayList<View> shown = new ArrayList<>();
+        View content = playback.findViewById(android.R.id.content);
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
-        // Exactly 3 hits means the title, the description and the studio string were each shown
-        // once.
+        // Each string is counted on its own, so the title, the description and the studio string
+        // must each be shown exactly once; one shown twice cannot make up for another missing.
         for (String text : List.of("Noon headlines", "The news at noon", playback.getString(R.string.studio))) {
-            playback.findViewById(android.R.id.content).findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(text, 1, countViewsWithText(content, text));
         }
-        assertEquals(3, shown.size());
         ShadowVideoView video = shadowOf((VideoView) playback.findViewById(R.id.video_view));
         assertEquals("http://localhost/noon.mp4", video.getVideoURIString());
         // The shadow records START when start() is called; nothing is decoded or played.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    // findViewsWithText appends to the list it is given, so each search gets a fresh list and the
+    // count belongs to that text alone.
+    private static int countViewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
